The goods list tests exercise the filter dialog along one path only: check 500g once on a list already sorted new-first, then confirm. Nothing shows that tapping a checked value again unchecks it, that the filter holds when the sort changes afterwards, or that a third tap on the third tab turns its order back. The guest's quick add is checked only for the login hand-off, not for adding nothing. The filter steps are also spelled out by hand each time. The suite should cover these paths so that regressions in filtering and sorting show up.

The first category test walks a single long path. It sorts with the third tab twice, picks 新品 from the popup, and checks 500g in the filter dialog to get "2,1". It opens a detail and then confirms an empty filter to get "4,3,2,1" back. Every filter step is written out in full. The test taps the top bar's filter text, fetches the latest dialog, finds the attribute recyclerview, taps a value by its text and taps the confirm button inside a reload. The second opening repeats the first two of those steps and does not check that the dialog is showing.

The test proves that sort and filter combine in one direction only: the sort is chosen first and the filter second, and the closing comment notes that the sort outlived the filter. The reverse, a filter that outlives a later sort, is never tried. The lists reload from the server on each change, so the activity has to resend attributes along with the new orderSort. Nothing guards that path.

The filter dialog's values are toggles, but only the checking tap is covered. A value tapped twice should end unchecked. Confirming the dialog then takes the branch that the existing test reaches only by opening a fresh dialog and tapping nothing. The existing test relies on a reopened dialog starting with nothing checked, because it confirms without a tap and expects the whole list. I can therefore reopen the dialog, tap 500g twice and expect the full list. That shows the second tap really unchecked the value.

The third tab's comment says repeated taps reverse its order, yet only two taps are made. A third tap should give 3,4,1,2 again, with orderSort back at 7, because that is the value paired with that order in the same comment. That pins down a tab that toggles both ways, not one that only ever flips once.

In the guest's quick add, the test waits for the dialog to close and then checks that LoginActivity started. It never checks that the add itself was refused. A guest build that added the goods and also opened login would still pass. Asserting that the latest toast is not "加入成功" right after that wait closes the gap cheaply. The logged-in half of the test waits for exactly that text.

To keep the new cases readable, I want three small static helpers beside open, items and reload. The first opens the filter from R.id.activity_goodslist_top_relative04_tv, takes ShadowDialog.getLatestDialog() and asserts it is showing. The second taps a sequence of value texts through ClassifyTest.withText on the attribute recyclerview. The third confirms through reload, so it inherits the exact-match wait. The existing filter and cleared sections switch to these helpers. They keep every assertion they make today: the texts "规格|250g|500g|", the rows "2,1", attributes "3:32;", and "4,3,2,1" after clearing. The cleared dialog also gains the isShowing check it lacked. The helper that opens the filter still declares a local named filter. That is harmless because it lives in its own method.

I consider putting the new cases into the long test. I prefer separate tests on a fresh category 1 list. The long test already changes page, keepItems and the popup sort, so any later expectation would depend on all of that state. A fresh list starts in the default order 1,2,3,4, which the long test already asserts right after open.

The default order gives clean values. With 500g checked, the surviving rows are items 2 and 1, as the long test shows. Under the default order they should read "1,2", the same relative order they have in 1,2,3,4. Today nothing asserts this. In the new toggle test the list goes from "1,2,3,4" to "1,2" and attributes becomes "3:32;". After the double tap and confirm it returns to "1,2,3,4".

Each expected string differs from the rows on screen before the action. This matters because reload only waits until the ids match. If a step expected the rows already showing, it would pass before the server replied and prove nothing. Worse, the stale reply could land during the next step. For the same reason the filter-then-sort test first picks 新品 from the popup. That turns "1,2" into "2,1", the new-first order 4,3,2,1 narrowed to the filtered rows, and attributes still reads "3:32;". Only after that does it tap the third tab. Its first order 3,4,1,2 narrows to "1,2" with orderSort 7 and attributes unchanged. Tapping the third tab straight after filtering would expect "1,2" while "1,2" is already showing, which is exactly the trap described above.

One assumption needs to hold. The third tab's first tap after a popup sort should still give its first order, the one with orderSort 7, rather than carrying over some earlier state. The salesSort test also starts from the third tab's first order, so the tab probably keeps its own state. If it turned out otherwise, the reload would time out on "1,2" rather than pass wrongly. That is the safe way to fail.

An edge case is the attributes field after a cleared filter. I do not know whether it becomes an empty string or null, so the toggle test does not assert it after clearing. It only asserts the rows, which are what a user sees. I also leave 250g alone. Which goods sell in 250g does not follow from anything the tests already establish.

Beyond the helpers and the two rewritten filter sections, the changes are a third tap on the third tab with an updated comment, the two new tests placed before the sales test, and one assertion in the guest's quick add. The fixed points are: "1,2" for 500g in default order, "2,1" after the new-first popup with the filter kept, "1,2" with orderSort 7 on the third tab with the filter kept, "1,2,3,4" after a double tap, and "3,4,1,2" with orderSort 7 after a third tap in the long test.

@@ -48,16 +48,39 @@
         waitFor(() -> items(a).equals(expected));
     }
 
+    /** Opens the filter dialog from the top bar and checks that it is showing. */
+    static Dialog openFilter(GoodsListActivity a) {
+        click(a.findViewById(R.id.activity_goodslist_top_relative04_tv));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /** Taps each value in the filter dialog, in the order given; a second tap unchecks it. */
+    static void check(Dialog filter, String... values) {
+        View list = filter.findViewById(R.id.view_filter_right_dialog_attribute_recyclerview);
+        for (String value : values) {
+            click(ClassifyTest.withText(list, value));
+        }
+    }
+
+    /** Confirms the filter dialog and waits for the filtered rows. */
+    static void confirm(GoodsListActivity a, Dialog filter, String expected) {
+        reload(a, () -> click(filter.findViewById(R.id.view_filter_right_dialog_linear_confirm_btn)), expected);
+    }
+
     @Test
     public void categoryListSortsFiltersAndOpensGoods() {
         GoodsListActivity a = open("cid", "1");
         assertEquals("1,2,3,4", items(a));
         assertTrue(HomeTest.texts(a.mRecyclerview).contains("西湖龙井绿茶"));
         // Repeated taps on the third tab reverse its order: 3,4,1,2 with orderSort 7, then
-        // 2,1,4,3.
+        // 2,1,4,3, then back to 3,4,1,2 with orderSort 7 again.
         reload(a, () -> click(a.findViewById(R.id.activity_goodslist_top_relative03)), "3,4,1,2");
         assertEquals(7, a.orderSort);
         reload(a, () -> click(a.findViewById(R.id.activity_goodslist_top_relative03)), "2,1,4,3");
+        reload(a, () -> click(a.findViewById(R.id.activity_goodslist_top_relative03)), "3,4,1,2");
+        assertEquals(7, a.orderSort);
         click(a.findViewById(R.id.activity_goodslist_top_relative01));
         PopupWindow sort = a.mPopWindow;
         // A new sort starts again at page 1, also after a scroll has loaded page 2.
@@ -68,14 +91,12 @@
         assertFalse(sort.isShowing());
 
         // Filter: the attributes the server found for this list; 规格 500g keeps the goods sold in 500g.
-        click(a.findViewById(R.id.activity_goodslist_top_relative04_tv));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter.isShowing());
+        Dialog filter = openFilter(a);
         View values = filter.findViewById(R.id.view_filter_right_dialog_attribute_recyclerview);
         // The filter lists an attribute name followed by each of its values.
         assertEquals("规格|250g|500g|", HomeTest.texts(values));
-        click(ClassifyTest.withText(values, "500g"));
-        reload(a, () -> click(filter.findViewById(R.id.view_filter_right_dialog_linear_confirm_btn)), "2,1");
+        check(filter, "500g");
+        confirm(a, filter, "2,1");
         assertEquals("3:32;", a.attributes);
 
         // After filtering, the first row is item 2, so the detail intent carries item 2 and SKU
@@ -87,11 +108,44 @@
         assertEquals("201", detail.getStringExtra("skuId"));
 
         // Confirming the filter with no value checked shows the whole list again.
-        click(a.findViewById(R.id.activity_goodslist_top_relative04_tv));
-        Dialog cleared = ShadowDialog.getLatestDialog();
+        Dialog cleared = openFilter(a);
         // With nothing checked, the list comes back whole and in the new-first order chosen before
         // filtering, so that sort outlived the filter.
-        reload(a, () -> click(cleared.findViewById(R.id.view_filter_right_dialog_linear_confirm_btn)), "4,3,2,1");
+        confirm(a, cleared, "4,3,2,1");
+    }
+
+    @Test
+    public void filterValueTappedTwiceIsLeftOut() {
+        GoodsListActivity a = open("cid", "1");
+        assertEquals("1,2,3,4", items(a));
+        // In the default order, 500g keeps items 1 and 2 in the order they already had.
+        Dialog filter = openFilter(a);
+        check(filter, "500g");
+        confirm(a, filter, "1,2");
+        assertEquals("3:32;", a.attributes);
+        // A second tap unchecks the value, so confirming leaves nothing checked and the whole list
+        // comes back.
+        Dialog again = openFilter(a);
+        check(again, "500g", "500g");
+        confirm(a, again, "1,2,3,4");
+    }
+
+    @Test
+    public void filterOutlivesANewSort() {
+        GoodsListActivity a = open("cid", "1");
+        Dialog filter = openFilter(a);
+        check(filter, "500g");
+        confirm(a, filter, "1,2");
+        // The new-first sort from the popup reorders only the filtered rows.
+        click(a.findViewById(R.id.activity_goodslist_top_relative01));
+        PopupWindow sort = a.mPopWindow;
+        reload(a, () -> click(sort.getContentView().findViewById(R.id.item02)), "2,1");
+        assertEquals("新品", a.mTopTv01.getText().toString());
+        assertEquals("3:32;", a.attributes);
+        // The third tab's first order is 3,4,1,2, so the filtered rows come back as 1,2.
+        reload(a, () -> click(a.findViewById(R.id.activity_goodslist_top_relative03)), "1,2");
+        assertEquals(7, a.orderSort);
+        assertEquals("3:32;", a.attributes);
     }
 
     @Test
@@ -111,6 +165,8 @@
         // The guest's tap shows a dialog that is closed by the time LoginActivity starts. The wait
         // ends once that dialog is no longer showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is added for the guest.
+        assertNotEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 
         String token = logIn(BUYER);
